Every scene popup goes through this gate, but a screen in the middle of something that should not be interrupted has no way to keep popups away for a while. Let callers put scene popups on hold and lift the hold later, with overlapping holds from different screens respected. While held, the check should tell scenes to stop. Without a hold, nothing changes.

The class comment calls this the single entry point for scene popups: PermissionChecker is asked first, then conditions such as a time interval pick the implementation. tryShowAd is that first step. Today it goes straight into its try block with whatever fragment or context it receives, so the answer depends only on the checker, or is false after an exception or when there is neither a fragment nor a FragmentActivity to check. A screen that knows this is a bad moment has nowhere to say so. The weather and weather-details fragments, for instance, ask this object for popups themselves, so any hold has to live here rather than in one screen.

tryShowAd already has the right contract for this: its documented return value says true means the caller aborts the rest of its flow. Answering true while a hold is active therefore reuses a path that callers should already handle, and no new result is needed. The answer has to come before the try block, so that the checker is not consulted at all during a hold. The alternative is a separate condition in each scene method, which would repeat the same test and be easy to forget in the next scene. The scene methods probably call tryShowAd before they record any interval, in which case a held popup does not use up its slot; that order is worth confirming.

A plain on/off flag would be smaller, but it breaks when two screens overlap: the first to leave would switch popups back on while the second still needs them off. I prefer a count. With two holds and one release the count is 1 and tryShowAd still returns true; after the second release it is 0 and the checker decides again. A release with no outstanding hold leaves the count at 0, since a negative value would silently cancel the next hold. Changes to the count are synchronized and the field is volatile, because I do not want to assume that every holder runs on the main thread.

For a concrete case, take tryShowAd(activity, null, position) where the checker would answer false. Under the present lines the result is false and the scene carries on. With no hold the new lines give the same false. With one hold they give true, and the scene stops as if the checker had stopped it. The details fragment acts on a false result from showIfNeeded, so during a hold it should simply take the branch it takes today when no popup appears.

The hold does not close a dialog that is already open, and one that is never released keeps popups away for the life of the process, so the comment has to say that calls come in pairs. The class comment also needs to mention the hold, since the checker is no longer always asked first. A test should pin the unheld result, the held result without a checker call, the two-holds-one-release case, and a stray release followed by a hold that still works.

@@ -18,6 +18,7 @@
 
 /**
  * 各场景弹框的统一入口：先交给 PermissionChecker 检查，再按时间间隔等条件选择弹框实现。
+ * 通过 holdPopups 暂缓期间，不做检查，各场景直接中止。
  */
 public class PopupGate {
 
@@ -38,11 +39,37 @@
     public static final String positionPopup = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * 按 Fragment 或 Activity 交给 PermissionChecker 检查该位置，出现异常时返回 false
+     * 尚未解除的暂缓次数，大于 0 时各场景不弹框
+     */
+    private volatile int holdCount = 0;
+
+    /**
+     * 暂缓各场景弹框，直到调用对应的 releasePopups；可嵌套，须成对调用。已弹出的弹框不受影响
+     */
+    public synchronized void holdPopups() {
+        holdCount++;
+    }
+
+    /**
+     * 解除一次暂缓，全部解除后恢复弹框；没有未解除的暂缓时不做处理
+     */
+    public synchronized void releasePopups() {
+        if (holdCount > 0) {
+            holdCount--;
+        }
+    }
+
+    /**
+     * 按 Fragment 或 Activity 交给 PermissionChecker 检查该位置，出现异常时返回 false；
+     * 暂缓期间不做检查，直接返回 true
      *
      * @return true=调用方中止后续流程
      */
     public final boolean tryShowAd(Context context, Fragment fragment, String position) {
+        // A hold stops the scene the same way a true check does, without asking PermissionChecker.
+        if (holdCount > 0) {
+            return true;
+        }
         try {
             // A fragment takes precedence over the context. With no fragment and a context that is
             // not a FragmentActivity, nothing is checked and false lets the caller go on.
